A sign-up number typed or pasted with ordinary formatting produces a broken prepared number. With country code "48", "600 100 200" becomes "48600 100 200", and "+48 600 100 200" becomes "48+48 600 100 200". That value is saved as the registration username, so one phone can end up under several names or under one that is no number at all. However the user spaces or punctuates it, whatever digits their keyboard produces, and whether or not they repeat the chosen country code after a plus, the prepared number should be the same. The number as entered must stay available unchanged, and plain digits must give today's result.

The three-argument constructor stores rawNumber as it receives it and builds preparedNumber as countryCode + rawNumber. That is right only when the raw number is already a bare run of digits, as in the comment's own example, where "48" and "600100200" give "48600100200". Nothing there deals with the way people write phone numbers, so every space, hyphen or bracket goes straight into preparedNumber.

This matters because of where the value ends up. I know that the registration and sign-up screens save preparedNumber under settings_key_registration_username, and that the change-number screen uses it as the display name. It therefore works as an identity, and two spellings of one phone number should not give two identities. Whether some screen already restricts what can be typed still has to be checked, but a pasted contact number is a likely way for formatting to get in.

I want the repair in this constructor and not in the callers, because this is where the two parts are joined and each caller would otherwise need the same cleaning. I leave rawNumber alone, though. Other code checks its length, shows it after the country code and asks whether an SMS was sent for it, so cleaning that field would alter results nobody wants altered. The split becomes clear: rawNumber is what was entered, preparedNumber is the compact form. I put that on the fields, since the names alone do not say it.

The simplest cleaning would be to keep digits and throw away everything else. I decide against that, because it would quietly turn "600100200 ext 5" into a longer number that looks valid. Instead I drop only what counts as formatting: spaces, dashes, brackets, dots, slashes and the invisible direction marks that can come along with pasted text. Letters and other symbols stay in, so an entry that is wrong today remains recognisably wrong and is not disguised as some other number.

Digits need one more step. An Arabic or Persian keyboard can produce decimal digits outside ASCII, and those would make a different string for the same phone. Character.digit with radix 10 recognises them, and appending the resulting int writes the ASCII digit. An ordinary "6" passes through that as "6", so bare ASCII input is not affected.

The repeated country code is handled after the cleaning. For "48" and "+48 600-100-200" the present line gives "48+48 600-100-200". With the new code the compact text is "+48600100200", which starts with "+48", so only the plus is dropped and the result is "48600100200". For "48" and "600 100 200" the present result is "48600 100 200" and the new one is again "48600100200". The plus is essential to this test: a local number that merely begins with 48 must still get the code in front, so "48" with "481002003" remains "48481002003".

Some cases I leave as they are on purpose. A plus followed by a different country code contradicts the chosen country, and this class cannot tell which one is meant, so the code is still put in front and the plus stays in the text. A leading zero is kept, because in some countries it belongs to the number. A null raw number becomes the text "null" in the concatenation today, and going through String.valueOf keeps that outcome and avoids a new exception. The constructor that reads a Parcel goes on taking preparedNumber as it was stored, so no parcel layout changes, and usernames saved earlier are not rewritten.

A test should pin down that bare digits give the same prepared number as now, that spaced, hyphenated, bracketed and plus-prefixed spellings of one number all agree, and that Arabic-Indic digits come out as ASCII. It should also check that rawNumber equals the argument exactly in each of those cases, that a local number starting with the country code's digits keeps the prefix, and that letters survive.

@@ -1,8 +1,9 @@
 /*
  * Immutable value naming the country picked at sign-up, as an ISO and a code, together with either
  * a phone number or none at all. The constructor used decides the mode. Without a raw number,
- * isEmailRegister is true and both number strings are empty. With one, preparedNumber is the
- * country code followed by that number. The object passes between Android components as a
+ * isEmailRegister is true and both number strings are empty. With one, rawNumber keeps it as
+ * entered and preparedNumber is the country code followed by that number without its formatting.
+ * The object passes between Android components as a
  * Parcelable and is rebuilt by RegistrationNumberCreator.
  */
 package unique.packagename.registration.signup.data;
@@ -13,8 +14,10 @@
 public class RegistrationNumber implements Parcelable {
 	public final String countryIso;
 	public final String countryCode;
+	/** The number exactly as entered, including any spaces or punctuation. */
 	public final String rawNumber;
 	public final boolean isEmailRegister;
+	/** Country code and number in compact form, the same for every usual spelling of one number. */
 	public final String preparedNumber;
 
 	/**
@@ -42,9 +45,9 @@
 		this.countryCode = countryCode;
 		this.rawNumber = rawNumber;
 		this.isEmailRegister = false;
-		// Plain concatenation with no separator, e.g. country code "48" and raw number "600100200"
+		// No separator in between or inside, e.g. country code "48" and raw number "600 100 200"
 		// give "48600100200".
-		this.preparedNumber = countryCode + rawNumber;
+		this.preparedNumber = prepareNumber(countryCode, rawNumber);
 	}
 
 	@Override
@@ -81,6 +84,51 @@
 		this.isEmailRegister = in.readByte() != 0;
 	}
 
+	/**
+	 * Puts the country code in front of the compact number, unless the number was entered with a
+	 * plus and that same code, e.g. "+48 600 100 200" for "48"; then only the plus is dropped.
+	 */
+	private static String prepareNumber(final String countryCode, final String rawNumber) {
+		final String number = compact(rawNumber);
+		if (number.startsWith("+" + countryCode)) {
+			return number.substring(1);
+		}
+		return countryCode + number;
+	}
+
+	/**
+	 * Drops formatting and writes all decimal digits as ASCII. Other characters are kept, so that a
+	 * wrong entry does not turn into a different valid number.
+	 */
+	private static String compact(final String rawNumber) {
+		// String.valueOf turns null into text, just as concatenation does.
+		final String entered = String.valueOf(rawNumber);
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < entered.length(); i++) {
+			final char c = entered.charAt(i);
+			final int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				sb.append(digit);
+			} else if (!isFormatting(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isFormatting(final char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			case Character.FORMAT: // invisible direction marks in pasted text
+				return true;
+			default:
+				return c == '.' || c == '/' || Character.isWhitespace(c);
+		}
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder();
